The guide dialog's click handler is hard to follow. It works out a single yes/no flag from the clicked view and then tests that flag three separate times: for the tracking status, for which listener method to call, and for whether to leave the screen. Reading what the cancel button does means piecing it together from those scattered checks. It also builds timestamps by appending an empty string. Rework the handler so each button's outcome reads as its own self-contained path. What users and callers see must stay exactly the same: the tracking fields and values, the listener calls, and leaving the screen on cancel.

Today `onClick` does everything in one body. It returns early for the terms row. For the other two buttons it computes `boolean sure = v.getId() == R.id.zq_guide_sure` and fills a `TrackEventBean` with the event name, start time, end time and a status of `sure ? "1" : "0"`. It then dismisses and calls `sure()` or `cancel()` on the listener inside an `if (sure) … else …`. Finally it runs `getOwnerActivity().onBackPressed()` under `if (!sure && getOwnerActivity() != null)`.

The logic is correct, but the flag idiom makes it harder to read. The two buttons lead to quite different outcomes. Only cancel leaves the screen. Yet the code merges them and then pulls them apart again at three points. Anyone changing the cancel behaviour has to check all three places and make sure the negation in the last condition still lines up. `getOwnerActivity()` is also called twice, once in that condition and once in its body. The timestamps are turned into strings with `showTime + ""` and `System.currentTimeMillis() + ""`, an old shortcut for what `String.valueOf` says directly.

I want `onClick` to do nothing but dispatch: terms, sure, or anything else as cancel. Each outcome gets its own small private method. The tracking fields that both buttons share move into one helper that takes the status string. The sure path reads as: track "1", dismiss, tell the listener `sure()`. The cancel path reads as: track "0", dismiss, tell the listener `cancel()`, then fetch the owner activity once into a local and press back on it if it is non-null.

I keep the dispatch as an `if`/`else if` chain on `v.getId()` instead of a `switch`. In a library module the `R.id` fields are not compile-time constants, so a `switch` on them would not compile. That is probably why the chain is there in the first place. I also keep the final branch as a plain `else` rather than testing `R.id.zq_guide_cancel` explicitly. The current code treats every non-terms, non-sure click as a cancel, and only three views are registered with `this`, so the plain `else` keeps the behaviour exactly the same.

I keep `implements View.OnClickListener` and the public `onClick`. The constructor passes `this` to the three `setOnClickListener` calls. Replacing the interface with per-button anonymous listeners would change the class's public type for no real gain. The new private methods must not be called `cancel`, because `Dialog` already has a public `cancel()`. Shadowing it would be confusing, and overriding it would actually change behaviour. So I call them `onSureClicked`, `onCancelClicked` and `openTerms`, and the tracking helper `trackGuide`. The order inside each path stays as it is today: tracking, then `dismiss()`, then the listener, then back-press. This matters because `ZQFaceLivenessActivity` sets the listener right after building the dialog and may rely on being called after dismissal.

Take a click on the sure button with `showTime` equal to 1700000000000. Today the bean gets name "liveness_guide", start "1700000000000", the current time as the end, and status "1". The dialog dismisses, `sure()` is called, and `!sure` blocks the back-press. Afterwards `trackGuide("1")` sets the same four fields with the same values, since `String.valueOf(1700000000000L)` is "1700000000000" just as the concatenation is. Then `dismiss()` and `sure()` run, and the sure path has no back-press at all. For a cancel click, today the status is "0", `cancel()` is called and then `onBackPressed()` runs on the owner. Afterwards the same happens in the same order. If there is no owner activity, both versions skip the back-press. A terms click still only starts `ZQH5Activity` and records nothing.

Nothing outside the method needs to change. The listener interface and its misspelled names, the setter, the constructor and the class comment ("Cancelling leaves the screen as its back key does") all stay true. A test should click each of the three views on a built dialog. For sure, it should pin the bean's status to "1", check that `sure()` fires and that the owner gets no back-press. For cancel, it should pin the status to "0", check that `cancel()` fires and that `onBackPressed()` runs exactly once. It should also check that a terms click leaves the bean untouched.

@@ -53,26 +53,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.zq_guide_terms) {
-            getContext().startActivity(new Intent(getContext(), ZQH5Activity.class));
-            return;
+        int id = v.getId();
+        // R.id values are not constants in a library module, so no switch here
+        if (id == R.id.zq_guide_terms) {
+            openTerms();
+        } else if (id == R.id.zq_guide_sure) {
+            onSureClicked();
+        } else {
+            onCancelClicked();
         }
-        boolean sure = v.getId() == R.id.zq_guide_sure;
+    }
+
+    private void openTerms() {
+        getContext().startActivity(new Intent(getContext(), ZQH5Activity.class));
+    }
+
+    private void onSureClicked() {
+        trackGuide("1");
+        dismiss();
+        if (onCancleLisenter != null) {
+            onCancleLisenter.sure();
+        }
+    }
+
+    private void onCancelClicked() {
+        trackGuide("0");
+        dismiss();
+        if (onCancleLisenter != null) {
+            onCancleLisenter.cancel();
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            owner.onBackPressed();
+        }
+    }
+
+    private void trackGuide(String status) {
         TrackEventBean trackEventBean = TrackEventList.getInstance(orderId).getTrackEventBean();
         trackEventBean.setEvent_name("liveness_guide");
-        trackEventBean.setEvent_start_time(showTime + "");
-        trackEventBean.setEvent_end_time(System.currentTimeMillis() + "");
-        trackEventBean.setEvent_status(sure ? "1" : "0");
-        dismiss();
-        if (onCancleLisenter != null) {
-            if (sure) {
-                onCancleLisenter.sure();
-            } else {
-                onCancleLisenter.cancel();
-            }
-        }
-        if (!sure && getOwnerActivity() != null) {
-            getOwnerActivity().onBackPressed();
-        }
+        trackEventBean.setEvent_start_time(String.valueOf(showTime));
+        trackEventBean.setEvent_end_time(String.valueOf(System.currentTimeMillis()));
+        trackEventBean.setEvent_status(status);
     }
 }
